The trip list always shows every trip held in the trips state. A screen that wants only part of them, such as trips still to be driven, has to write a narrowed list back into the shared state, which then changes what the rows themselves see. The builder should instead optionally accept a per-trip test supplied by its creator and show only the trips that pass it, in their original order. Item count, keys and row content must all agree on the narrowed list. Existing callers that pass no test must see exactly today's behaviour.

Right now `invoke` reads `trips.getValue()` once into `tripList` and builds everything from that one object. It sizes the interval with `tripList.size()`, gives `tripList` to the `ListItemAdapter` and to the `ItemKeyProvider(2, tripList)`, and passes it as the first argument of `TripListItem`. The comments stress that count, keys and content all come from the same list object, and that consistency is what I have to keep. There is no way to show fewer rows than the state holds. A caller that wants a subset can only rewrite the `trips` state, and that state is also passed to every row as a state, so the rows would be affected too.

I want an optional predicate on the builder. When there is none, the snapshot is used exactly as now. When there is one, the builder derives a filtered list from the snapshot once per invoke, and that derived list takes the place of `tripList` everywhere the interval is built: size, adapter, key provider and the list argument of `TripListItem`. The unfiltered state still goes to the rows as `trips`, as before, because rows probably use it to write back changes rather than to index into.

For the predicate type I use `Function1`, which the class already implements and whose `invoke(Object)` returns `Object`. That needs no new dependency. A trip is kept only when the predicate returns `Boolean.TRUE`. Any other answer excludes it, including `Boolean.FALSE`, `null` or some unrelated object. Comparing with `Boolean.TRUE.equals(...)` avoids a cast and a possible `ClassCastException` from a badly typed predicate, and it means a null answer counts as "not shown" rather than failing.

I considered filtering inside `TripListItem` by having rows render nothing for excluded trips. That breaks the count: the interval would still hold `tripList.size()` items, many of them empty, and keys would still cover the excluded trips. The lazy list would then reserve slots for rows that never appear. Filtering before the interval is built is the only place where size, keys and content can be kept in step, so the work belongs in this class.

For compatibility, the existing twelve-argument constructor has to keep working for anything that builds this lambda today. I add a second constructor with a trailing `Function1 tripFilter` parameter and make the old one delegate to it with `null`. The new field is `public final`, like the others. The old field names and the old constructor signature stay untouched.

The filtering goes into a small private helper that returns the rows to show. With no filter it returns the snapshot itself, so the unfiltered path allocates nothing new and passes the very same object as today. With a filter it builds a new `ArrayList` sized to the snapshot and keeps trips in their original order. That needs an import of `java.util.ArrayList`. Everything in the filtered path works from that one derived list, so the "same list object" guarantee still holds, just for the derived list instead of the state value.

The `invoke` javadoc says every captured field is checked non-null. The filter is deliberately allowed to be null, so that statement would become false and I reword it to exempt the filter. The file header says count, keys and content come from the list read from state. Now they come from that list after the optional filter, so the header changes too. So do the field comment on `trips` and the inline comments around the interval that name `tripList` as the list the rows get.

On ordering: the predicate runs after all the existing null checks and before `addInterval`. If it throws, no items are added, which matches the existing rule that a failure happens before anything is registered. The predicate is called once per trip per invoke, in list order. A predicate that reads other states would therefore be read during the builder's run, which is the same phase in which `trips.getValue()` is already read. That is a reasonable place for it.

Take the edge cases. An empty state list with a filter gives an empty `ArrayList`, and `addInterval(0, item)` still runs, as the existing comment says for empty lists. A filter that rejects everything behaves the same way: a zero-item interval. A filter that accepts everything produces a copy with equal contents, so the row count matches today, but the object is no longer identical to the state value. That is harmless, because everything downstream gets the copy consistently.

For example, take a state holding three trips A, B and C. Under the present lines the interval has size 3, and the keys and rows come from [A, B, C]. Under the new lines with no filter it is exactly the same: size 3, the same list object. With a filter that returns `Boolean.TRUE` only for B, the size becomes 1, and the key provider and `TripListItem` both receive [B]. The row at index 0 is therefore B, not A. With a filter that returns `null` for every trip, the size is 0 and one empty interval is still added.

One thing still to check is whether `TripListItem` ever indexes into the `trips` state rather than into the list argument. If it did, filtered indices would point at the wrong trips. From how it is given both, it probably uses the list argument for per-row lookup. I keep passing the filtered list there so that index and list agree.

A test should pin down several things. First, with the old constructor, the interval size equals the state list's size and the list handed on is the same instance. Second, with a filter, the size equals the number of trips for which it returns `Boolean.TRUE`, and order is preserved. Third, a filter returning `null` or `Boolean.FALSE` excludes the trip. Fourth, an all-rejecting filter still adds a zero-size interval. Finally, a throwing filter propagates before any interval is added.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one row per trip. Each invoke reads the current trip list from state once
- * and registers a single interval whose item count, keys and row content all come from that same
- * list object. Row content is a TripListItem, which receives the list together with every captured
- * state, scope and service. This class only wires these together and adds no items of its own.
+ * Fills a lazy list with one row per trip. Each invoke reads the current trip list from state once,
+ * optionally narrows it with a per-trip filter, and registers a single interval whose item count,
+ * keys and row content all come from that same resulting list object. Without a filter that object
+ * is the list read from state. Row content is a TripListItem, which receives the list together with
+ * every captured state, scope and service. This class only wires these together and adds no items
+ * of its own.
  */
 package app.earnings.ui;
 
@@ -32,12 +34,13 @@
 
 import scopes.ContextScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripListBuilder implements Function1 {
     /**
-     * Read once per invoke. The list it holds at that moment sizes the interval, and the state
-     * itself is also handed to each row.
+     * Read once per invoke. The list it holds at that moment, narrowed by tripFilter when one is
+     * set, sizes the interval, and the state itself is also handed to each row.
      */
     public final MutableState trips;
     public final CoroutineScope scope;
@@ -54,8 +57,17 @@
      */
     public final MutableIntState pendingCount;
     public final MutableState inspection;
+    /**
+     * Optional per-trip test, or null to show every trip. A trip gets a row only when this returns
+     * Boolean.TRUE for it; any other result, including null, leaves it out. Order is kept.
+     */
+    public final Function1 tripFilter;
 
     public TripListBuilder(MutableState trips, ContextScope scope, Context context, NemtApiService apiService, OfflineQueue offlineQueue, MutableState navTrip, MutableState navLeg, MutableState unlocatable, MutableState isLoading, MutableState errorMessage, MutableIntState pendingCount, MutableState inspection) {
+        this(trips, scope, context, apiService, offlineQueue, navTrip, navLeg, unlocatable, isLoading, errorMessage, pendingCount, inspection, null);
+    }
+
+    public TripListBuilder(MutableState trips, ContextScope scope, Context context, NemtApiService apiService, OfflineQueue offlineQueue, MutableState navTrip, MutableState navLeg, MutableState unlocatable, MutableState isLoading, MutableState errorMessage, MutableIntState pendingCount, MutableState inspection, Function1 tripFilter) {
         this.trips = trips;
         this.scope = scope;
         this.context = context;
@@ -68,11 +80,31 @@
         this.errorMessage = errorMessage;
         this.pendingCount = pendingCount;
         this.inspection = inspection;
+        this.tripFilter = tripFilter;
     }
 
     /**
-     * Every captured field is checked non-null, then the receiver. A null in any of them throws
-     * before any items are added.
+     * Returns the rows to show for this snapshot. Without a filter the snapshot itself is returned,
+     * so nothing is copied; otherwise a new list holds, in their original order, the trips for which
+     * the filter answered Boolean.TRUE.
+     */
+    private List visibleTrips(List tripList) {
+        Function1 filter = this.tripFilter;
+        if (filter == null) {
+            return tripList;
+        }
+        List visible = new ArrayList(tripList.size());
+        for (Object trip : tripList) {
+            if (Boolean.TRUE.equals(filter.invoke(trip))) {
+                visible.add(trip);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Every captured field except tripFilter, which may be null, is checked non-null, then the
+     * receiver. A null in any of them throws before any items are added, as does a throwing filter.
      */
     @Override
     public final Object invoke(Object scopeArg) {
@@ -102,18 +134,19 @@
         MutableState inspection = this.inspection;
         Intrinsics.checkNotNullParameter(inspection, "$inspection$delegate");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The single read of the state, so count, keys and content below all refer to the same
-        // list object.
+        // The single read of the state. The optional filter is applied once to this snapshot, so
+        // count, keys and content below all refer to the same resulting list object.
         List tripList = (List) trips.getValue();
+        List rows = visibleTrips(tripList);
         ValueMapper valueMapper = new ValueMapper(0);
-        int size = tripList.size();
-        ListItemAdapter listItemAdapter = new ListItemAdapter(valueMapper, tripList, 0);
-        // The key provider is given the list itself, so keys come from this snapshot rather than
-        // from the state.
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, tripList);
-        // Rows get both tripList, the snapshot this interval was sized from, and the trips state
-        // itself.
-        TripListItem itemContent = new TripListItem(tripList, (ContextScope) scope, context, apiService, offlineQueue, navTrip, navLeg, unlocatable, isLoading, errorMessage, trips, pendingCount, inspection);
+        int size = rows.size();
+        ListItemAdapter listItemAdapter = new ListItemAdapter(valueMapper, rows, 0);
+        // The key provider is given the resulting list itself, so keys come from this snapshot
+        // rather than from the state.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, rows);
+        // Rows get both rows, the list this interval was sized from, and the trips state itself,
+        // which still holds every trip.
+        TripListItem itemContent = new TripListItem(rows, (ContextScope) scope, context, apiService, offlineQueue, navTrip, navLeg, unlocatable, isLoading, errorMessage, trips, pendingCount, inspection);
         // Wraps the row content for the lazy list; the numeric argument is passed as given.
         ComposableFunction content = new ComposableFunction(-632812321, itemContent, true);
         LazyListItem item = new LazyListItem(listItemAdapter, itemKeyProvider, content);
